The participation score always measures alpha as the 8–12 Hz share of 2–30 Hz power, and that band cannot be changed. Individual alpha peaks vary, so for some users the relevant power sits partly outside that band and the score responds weakly. Callers should be able to choose the alpha band when they create a processor. Creating one without arguments must behave exactly as it does today. A band that cannot work should be rejected when the processor is created, not allowed to produce a score that never moves. That means a band outside 2–30 Hz, reversed or NaN edges, or a band too narrow to contain any frequency bin.

Today the alpha band is a literal test inside computeOccipitalAlphaRatio: a bin counts as alpha when `freq >= 8f && freq <= 12f`. The total is every bin from 2 to 30 Hz. The method is private and static, and it receives only the windowed input, so no caller can influence the band. The processor has no explicit constructor. Its one real user builds it as a field with `new EogBaselineProcessor()`, and the test does the same.

I want a second constructor that takes the low and high band edges in Hz, both inclusive. The no-argument constructor should delegate to it with 8 and 12, which keeps every existing caller on the current band. The edges become public final fields, alphaLowHz and alphaHighHz. That follows the class's habit of exposing its state as public fields. Making them final means they cannot change under a running baseline. It also means reset cannot clear them, which is right. After a reset("UNSUPPORTED_SAMPLE_RATE") or a reset("RESET") from the event handler, the processor should relearn its baseline against the same band the caller chose.

An alternative would be a mutable band with a setter. The file already guards its shared state with synchronized, and the event handler locks on the processor. A setter would have to decide what happens to a baseline that was learned against the old band, since ratioSum and baselineLevel would then mix two different measures. Fixing the band at construction avoids that question. Anyone who wants a different band can create a new processor, which starts with a fresh baseline anyway.

The ratio method stays static, and I pass the two edges to it as parameters. The alpha test then compares against them. Read exactly, the default is unchanged. The bins are 250/256 = 0.9765625 Hz apart, which is exact in float. Bins 9 to 12 sit at 8.789, 9.766, 10.742 and 11.719 Hz and pass `>= 8f && <= 12f`. Bin 13 at 12.695 Hz does not. So a default processor sums the same four bins it sums now and returns the same ratio for the same window.

With a 7–11 Hz band, the selected bins change to 8, 9, 10 and 11 (7.813, 8.789, 9.766, 10.742 Hz). Bin 7 at 6.836 Hz falls below the low edge and bin 12 at 11.719 Hz lies above the high edge. A test signal concentrated near 7.8 Hz would count as alpha under that band but not under the default one.

Validation is the part that needs care. Suppose a band contains no bin centre. The alpha sum is then always zero, every ratio is 0, and baselineLevel becomes 0. The guard `baselineLevel > 0f` then sets drop to 0, so the sigmoid sits at 50 and the smoothed score never moves. Nothing reports this; the status still says READY. A 10.0–10.5 Hz band is an example: bin 10 is at 9.766 Hz and bin 11 at 10.742 Hz, so neither is inside. I reject such a band with an IllegalArgumentException.

To find out whether a bin lies inside, I scan bins 0 to FFT_SIZE / 2 using the same expression the ratio method uses, `bin * (WINDOW_LENGTH / (float) FFT_SIZE)`. Float rounding at the edges then behaves identically in both places. To share that size, I lift the local `int fftSize = 256` into a private constant FFT_SIZE, and the ratio method sets its local from it. Only the constant is new; the FFT loops do not change.

The range check requires `alphaLowHz >= 2f`, `alphaHighHz <= 30f` and `low < high`. Keeping the band inside 2–30 Hz matters because the total only includes bins within 2 to 30 Hz. If alpha could include bins outside that range, the ratio could exceed 1 and would no longer be a share. Combined with the bin scan, this guarantees at least one bin counts toward both alpha and total. NaN needs its own test, for the same reason pushSamples tests the sample rate for NaN: every comparison with NaN is false, so a NaN edge would slip past all three range conditions. Infinities need no separate test. Negative infinity either fails the low bound or makes `low >= high` true, and positive infinity either fails the high bound or makes `low >= high` true.

I throw rather than return null or set a status, because the object cannot be created in a usable state. The status strings belong to the runtime outcomes of pushSamples and computeScore. A bad configuration is a programming or settings error that should surface where the processor is built. The messages give the rejected edges so the caller can see which band failed.

Several comments become false and need updating. The header says the score uses "the 8–12 Hz share", and the Chinese doc comment on the ratio method also names 8–12 Hz; I rewrite both to refer to the configured band, with 8–12 Hz as the default. The comment above the alpha test pins it to bins 9 to 12. I keep that fact as the default case and state the general rule of bins whose centre lies between the two edges. The comment about zero-padding to 256 still holds.

Nothing else in computeScore changes. The spike limit of 150, the variance gate, the 5- and 30-window baseline schedule, the adaptation after 20 quiet windows and the smoothing are independent of which bins count as alpha. A narrower custom band will produce a smaller, noisier baseline ratio. That is the caller's choice, and drop is relative to baselineLevel, so the score scale stays comparable.

A test should pin down several things. A default processor must still reach READY on the existing 40/5 signals. The constructor must reject 10–10.5, 1–12, 12–8, 8–31 and a NaN edge. A 7–11 processor must accept and score a signal. The band fields must keep their values after reset. Ideally there should also be a check that a tone at bin 8 raises the ratio only for the 7–11 processor.

@@ -1,8 +1,9 @@
 /*
  * Turns 250 Hz samples into participation scores. pushSamples validates each batch, fills a
  * 250-slot ring and, after every 250 new samples, has computeScore judge the newest full window.
- * Spikes and high variance repeat the last score; otherwise the 8–12 Hz share of 2–30 Hz power
- * from computeOccipitalAlphaRatio is compared with a baseline learned from the first 30 accepted
+ * Spikes and high variance repeat the last score; otherwise the share of 2–30 Hz power that falls
+ * in the alpha band (8–12 Hz by default, or the band given to the constructor) from
+ * computeOccipitalAlphaRatio is compared with a baseline learned from the first 30 accepted
  * windows. The fall below that baseline passes through a sigmoid and smoothing, status records
  * each outcome, and reset clears everything.
  */
@@ -12,6 +13,13 @@
 
 public final class EogBaselineProcessor {
     private static final int WINDOW_LENGTH = 250;
+    private static final int FFT_SIZE = 256;
+    /**
+     * Edges of the alpha band in Hz, both inclusive. They lie within the 2–30 Hz total band and
+     * enclose at least one FFT bin; reset keeps them, so a relearned baseline uses the same band.
+     */
+    public final float alphaLowHz;
+    public final float alphaHighHz;
     /**
      * writeIndex is the next slot to write, and so it is also the oldest sample once the ring is
      * full.
@@ -31,6 +39,44 @@
     public float lastScore = 50f;
     public String status = "INIT";
 
+    /**
+     * Uses the 8–12 Hz alpha band.
+     */
+    public EogBaselineProcessor() {
+        this(8f, 12f);
+    }
+
+    /**
+     * Scores against a custom alpha band, for example 7–11 Hz for a user whose alpha peak sits
+     * low. Throws IllegalArgumentException if an edge is NaN, the band falls outside 2–30 Hz, the
+     * low edge is not below the high edge, or no FFT bin (bins are 250/256 Hz apart) lies inside.
+     */
+    public EogBaselineProcessor(float alphaLowHz, float alphaHighHz) {
+        // NaN needs its own test, since every comparison with NaN is false.
+        if (Float.isNaN(alphaLowHz) || Float.isNaN(alphaHighHz)) {
+            throw new IllegalArgumentException("Alpha band edges must not be NaN");
+        }
+        if (alphaLowHz < 2f || alphaHighHz > 30f || alphaLowHz >= alphaHighHz) {
+            throw new IllegalArgumentException(
+                    "Alpha band must satisfy 2 <= low < high <= 30 Hz: " + alphaLowHz + " to " + alphaHighHz);
+        }
+        // A band between two bins would make every ratio 0 and pin the score at 50.
+        boolean hasBin = false;
+        for (int bin = 0; bin < FFT_SIZE / 2 + 1; bin++) {
+            float freq = bin * (WINDOW_LENGTH / (float) FFT_SIZE);
+            if (freq >= alphaLowHz && freq <= alphaHighHz) {
+                hasBin = true;
+                break;
+            }
+        }
+        if (!hasBin) {
+            throw new IllegalArgumentException(
+                    "Alpha band contains no FFT bin: " + alphaLowHz + " to " + alphaHighHz);
+        }
+        this.alphaLowHz = alphaLowHz;
+        this.alphaHighHz = alphaHighHz;
+    }
+
     public synchronized ParticipationScore pushSamples(float[] values, float sampleRate) {
         // NaN needs its own test, since Math.abs(NaN - 250) > 0.5 is false.
         if (Float.isNaN(sampleRate) || Float.isInfinite(sampleRate) || Math.abs(sampleRate - 250f) > 0.5f) {
@@ -126,7 +172,7 @@
             return new ParticipationScore(lastScore);
         }
 
-        float ratio = computeOccipitalAlphaRatio(input);
+        float ratio = computeOccipitalAlphaRatio(input, alphaLowHz, alphaHighHz);
         if (baselineCount < 30) {
             ratioSum += ratio;
             varianceSum += zeroMeanVariance;
@@ -195,12 +241,12 @@
     }
 
     /**
-     * 返回加汉宁窗后 2–30 Hz 频段功率中 8–12 Hz 所占的比例。
-     */
-    private static float computeOccipitalAlphaRatio(float[] input) {
+     * 返回加汉宁窗后 2–30 Hz 频段功率中 alphaLowHz–alphaHighHz（含两端，默认 8–12 Hz）所占的比例。
+     */
+    private static float computeOccipitalAlphaRatio(float[] input, float alphaLowHz, float alphaHighHz) {
         // The 250 samples are zero-padded to 256 for the radix-2 FFT, which makes the bins 250/256
         // ≈ 0.977 Hz apart.
-        int fftSize = 256;
+        int fftSize = FFT_SIZE;
         float[] re = new float[fftSize];
         float[] im = new float[fftSize];
         int length = Math.min(input.length, fftSize);
@@ -262,8 +308,9 @@
             }
             float power = re[bin] * re[bin] + im[bin] * im[bin];
             total += power;
-            // Bins 9 to 12 (8.79 to 11.72 Hz) count as alpha.
-            if (freq >= 8f && freq <= 12f) {
+            // Bins whose centre lies in [alphaLowHz, alphaHighHz] count as alpha; the default
+            // 8–12 Hz band takes bins 9 to 12 (8.79 to 11.72 Hz).
+            if (freq >= alphaLowHz && freq <= alphaHighHz) {
                 alpha += power;
             }
         }
